The widget tests never put two widgets of the same provider side by side. Each test makes one widget per provider, so a provider that mixed up widget ids would still pass, for example by drawing every widget from the first widget's choice or by writing a redraw over the wrong id. Someone can place a small Mega Millions widget and a small Powerball widget on one home screen, so per-widget choices are a real case. The tests should show, for both providers, that each widget draws and keeps its own lotto choice, and that redrawing one widget leaves its neighbours alone.

The tests cover three things today. The config screens store the picked position as a string under "Widget" plus the widget id and then send an update to their own provider. The two providers draw a stored drawing together with its countdown line. WidgetService resets the refresh controls and fetches again. Every test creates at most one widget per provider. The config test makes one small and one large widget in its loop. The provider test makes one of each. The service test makes a single small widget.

That leaves the key design of the choices file untested. Because the key is "Widget" plus the id, each widget is supposed to have its own choice. A provider could break this in several ways and no current test would notice. It could read a fixed key. It could apply the views of one id to every id in the update array. It could redraw ids that were not asked for. With only one widget per provider, all of these behave the same as the correct code.

What I want is one new case that runs over both providers. It puts two widgets of the same provider side by side with different choices and checks that each draws its own lotto. It then changes one widget's choice, redraws only that widget, and checks that the other keeps both its drawing and its stored choice.

The file already tells me what a choice produces, so I can keep the expectations inside known ground. Choice "1" shows lotto "2". The provider test pins that for the large widget, and the file's comment says both providers read the choices from the same place. With no stored choice, the small widget shows lotto "1", and its countdown line is the short form of lotto 1's next drawing date. I expect the large provider to share that default. This is the one assumption the new case adds, and it is the behaviour the per-widget design implies. Choice "3" gives "POWERBALL" on the starsraysbg2 background, as the config test checks for both providers.

I need the two widgets' output to differ in more than the lotto name. For that I reuse the PENDING trick from the provider test: set lotto 2's "nextdrawingdate" equal to its "drawingdate". Take widget A with choice "1" and widget B with no choice, and redraw both in one broadcast. Under correct code, assertDrawn(A, "2", "PENDING") holds, and assertDrawn(B, "1", shortDate(next date of lotto 1)) holds too, giving something of the form "SAT JAN 2". Suppose instead the provider drew B from A's choice. B's lotto name, jackpot, balls and its "PENDING" line would then all fail against lotto 1's stored drawing.

The second half of the case stores "3" for B and sends an update whose id array holds only B. B must then read "POWERBALL" on the rays background. A must still pass assertDrawn(A, "2", "PENDING"), and its stored choice must still be "1". This relies on what the shadow AppWidgetManager keeps. getViewFor returns what the provider last applied for that id, so if a redraw leaked into A, A's views would change and the check would fail.

Several bits of setup get repeated once this case exists, so I move them into small private helpers and use them in the old tests too. The explicit update broadcast with EXTRA_APPWIDGET_IDS followed by AppHost.idle() becomes a helper that takes the provider class and varargs ids. The new case needs it twice per pass, with two ids and then one. Making lotto 2 PENDING becomes a helper that takes the lotto id and edits the preferences file of that name. Reading the drawable resource a widget's background was made from becomes a third helper, taking the widget id. The config test and the new case both need it, and the existing two-statement form with a View local is clumsy to repeat.

I considered a simpler option: extend the config test's loop to make a second widget and pick a different list position for it. I do not know what the other dialog positions map to beyond 3. Clicking through the dialog also ties the check to list order. Writing the choice directly and broadcasting an update tests the provider side on its own, and the config test already covers the dialog writing the same string. Stuffing this into providersDrawJackpotCountdownAndNumbers would also blur that test's purpose, so a separate test is cleaner.

The refactored old tests must keep every check they have. The config test still compares against R.drawable.starsraysbg2, now through the helper. The provider test still makes lotto 2 pending before creating the large widget, stores choice "1", redraws only the large id and asserts PENDING. I rewrite the comments that described the inline code so they fit the helper calls. The file's opening comment lists what the tests cover, so it gains the per-widget choice.

A few edge cases matter. Robolectric gives each test a fresh application, so lotto 2 being pending, or choices left from the earlier pass of the loop, cannot leak between tests. Within the loop, the large pass adds new ids, and the choices file already holds the small pass's keys. That is a useful side condition, because the large provider must not pick up a small widget's choice by mistake. createWidget runs the provider's initial update, which probably also schedules the refresh alarm for the small provider. The new case never looks at alarms, so this does no harm. The asSubclass call in the loop follows the config test's own way of turning a Class<?> into an AppWidgetProvider class, and the fully qualified android.appwidget.AppWidgetProvider stays as the file already writes it. No new import is needed.

What the new test pins down is this. For each provider, two widgets with different stored choices draw different lottos in one update. A widget with no choice falls back to lotto 1 with the short-date countdown. A targeted update changes only the listed widget, and the other widget's stored choice stays as it was.

@@ -3,8 +3,9 @@
  * pulls after AppHost.startServer in the setup. Widgets are created through the AppWidgetManager
  * shadow, which keeps what each provider last drew, so the tests read the text back by view id.
  * The tests cover the config screens storing a lotto choice, the two providers drawing a stored
- * drawing with its countdown line, and WidgetService redrawing the refresh controls and fetching
- * again when the provider's alarm starts it.
+ * drawing with its countdown line, each widget of a provider keeping its own choice, and
+ * WidgetService redrawing the refresh controls and fetching again when the provider's alarm
+ * starts it.
  */
 package com.ixtetix.mmpbfree;
 
@@ -65,6 +66,12 @@
 
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /** The drawable resource that the widget's background was made from. */
+    private int backgroundRes(int widgetId) {
+        View background = widgets.getViewFor(widgetId).findViewById(R.id.widgetBackground);
+        return shadowOf(background.getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -93,6 +100,25 @@
         assertEquals(draw.numberSpecial1, text(widgetId, R.id.specialBall));
     }
 
+    /**
+     * An explicit update broadcast carrying the id list makes the provider redraw just those
+     * widgets.
+     */
+    private void redraw(Class<? extends android.appwidget.AppWidgetProvider> provider, int... ids) {
+        app.sendBroadcast(new Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        AppHost.idle();
+    }
+
+    /**
+     * The preferences file named by the lotto id holds that lotto's stored drawing. Setting its
+     * next drawing date equal to its drawing date is what turns the countdown into PENDING.
+     */
+    private void markPending(String lottoId) {
+        SharedPreferences draw = app.getSharedPreferences(lottoId, Context.MODE_PRIVATE);
+        draw.edit().putString("nextdrawingdate", draw.getString("drawingdate", null)).commit();
+    }
+
     @Test
     public void configScreensStoreTheChoiceAndUpdateTheirWidget() {
         Class<?>[][] pairs = {{MyWidgetConfigActivity.class, MyWidgetProvider.class},
@@ -119,10 +145,9 @@
             assertEquals(pair[1].getName(), update.getComponent().getClassName());
             // the provider redrew the widget: Powerball on the rays background
             assertEquals("POWERBALL", text(id, R.id.lottoName));
-            View background = widgets.getViewFor(id).findViewById(R.id.widgetBackground);
             // The rays choice selects the starsraysbg2 background, which is checked by the
             // resource the drawable was made from.
-            assertEquals(R.drawable.starsraysbg2, shadowOf(background.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.starsraysbg2, backgroundRes(id));
         }
     }
 
@@ -135,20 +160,42 @@
         // next drawing's short date.
         assertDrawn(small, "1", shortDate(store.loadDraw("1").nextDrawingDate));
 
-        SharedPreferences lotto2 = app.getSharedPreferences("2", Context.MODE_PRIVATE);
-        // Preferences file "2" holds lotto 2's stored drawing. Setting its next drawing date equal
-        // to its drawing date is what turns the countdown into PENDING.
-        lotto2.edit().putString("nextdrawingdate", lotto2.getString("drawingdate", null)).commit();
+        // Lotto 2's stored drawing is made pending, so its countdown reads PENDING.
+        markPending("2");
         int large = widgets.createWidget(MyWidgetProviderLarge.class, R.layout.widget);
         // Choice "1" makes the large widget show lotto "2", as assertDrawn checks below, so a
         // choice value is not itself a lotto id.
         choices().edit().putString("Widget" + large, "1").commit();
-        // An explicit update broadcast carrying the id list makes the large provider redraw just
-        // this widget.
-        app.sendBroadcast(new Intent(app, MyWidgetProviderLarge.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {large}));
-        AppHost.idle();
+        // The large provider redraws just this widget.
+        redraw(MyWidgetProviderLarge.class, large);
         assertDrawn(large, "2", "PENDING");
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnChoice() {
+        // Lotto 2 is made PENDING so that its countdown line tells it apart from lotto 1's date.
+        markPending("2");
+        Class<?>[] providers = {MyWidgetProvider.class, MyWidgetProviderLarge.class};
+        for (Class<?> provider : providers) {
+            Class<? extends android.appwidget.AppWidgetProvider> type =
+                    provider.asSubclass(android.appwidget.AppWidgetProvider.class);
+            // Two widgets of the same provider: one is given choice "1", the other has none.
+            int chosen = widgets.createWidget(type, R.layout.widget);
+            int plain = widgets.createWidget(type, R.layout.widget);
+            choices().edit().putString("Widget" + chosen, "1").commit();
+            redraw(type, chosen, plain);
+            assertDrawn(chosen, "2", "PENDING");
+            assertDrawn(plain, "1", shortDate(store.loadDraw("1").nextDrawingDate));
+
+            // Giving the other widget the rays choice and redrawing it alone must change only that
+            // widget, on screen and in the stored choices.
+            choices().edit().putString("Widget" + plain, "3").commit();
+            redraw(type, plain);
+            assertEquals("POWERBALL", text(plain, R.id.lottoName));
+            assertEquals(R.drawable.starsraysbg2, backgroundRes(plain));
+            assertDrawn(chosen, "2", "PENDING");
+            assertEquals("1", choices().getString("Widget" + chosen, null));
+        }
     }
 
     @Test
